When a fragment collects a flow of navigation instructions, an instruction emitted while the app is in the background is lost. The fragment's state is already saved, so the navigation library ignores the request, and the user returns to a screen that never moves on.

Such an instruction should take effect when the fragment is on screen again. If several arrive in the meantime, only the latest one with a target counts. Locking or destroying the fragment must still discard whatever is waiting. Instructions that arrive while navigation is possible, and the single-instruction call, should behave as they do today.

The flow variant of navigate launches a coroutine in the fragment's lifecycleScope and calls flow.cancellable().collect with an anonymous FlowCollector. The scope lives until the lifecycle is destroyed, so collection continues while the app is in the background. That is useful, because the work that produces an instruction may finish there. The trouble is that each value is handled the moment it arrives, whether or not the fragment can navigate at that time.

Once the host has saved its state, a FragmentManager accepts no ordinary transactions. The navigation library's fragment navigator knows this: it checks isStateSaved, writes a log line and returns without doing anything. The NavController call therefore looks successful from here. The collector has consumed the value, and nothing in this code emits it again.

Take an instruction with targetId 7 that arrives just after the user switches to another app. Under the present lines the collector handles it at once, the navigator ignores the request, and the user comes back to the old screen. With the new lines the same value is held until the fragment is started and its state is no longer saved. Only then does it reach the collector, so the user comes back and is taken to destination 7.

The condition for holding matters. Waiting whenever the lifecycle is below STARTED looks natural, but it would also delay instructions that arrive while the fragment is being set up, when navigation already works. Fragment.isStateSaved corresponds to the check that makes the navigator give up, so I use it as the only reason to start waiting. If it is false, awaitStateNotSaved returns without suspending, and the value is handled right away.

I considered repeatOnLifecycle, which stops collecting in the background and restarts later. It is wrong for this function because it collects the flow again on every start. A cold flow would run twice, a state-holding flow would replay its last instruction, and a shared flow without replay would lose exactly the values we want to keep. Keeping a single collection and delaying only the handling avoids all three problems.

Several instructions can arrive while one is held. Following all of them in order on return is risky: the first moves the NavController to a new destination, and the second may name an action that does not exist there, which makes navigate throw. Today all of them are ignored in that state, so replaying them could turn a lost navigation into a crash. The latest instruction is the best description of where the user should end up, so it replaces the one that is waiting.

collectLatest gives this behaviour directly. A new value cancels the handler of the previous one, and a handler waiting in awaitStateNotSaved is cancelled at its suspension point. When nothing has to wait, the handler reaches follower.emit without suspending, and collectLatest starts each handler undispatched. A burst such as 7 followed by 9 in a started fragment is therefore still handled completely and in order, with no value dropped.

A null value, or an instruction without a targetId, navigates nowhere and is not an error. It must not displace a real instruction either, because a producer may well emit null to clear its state. I therefore filter such values out before collectLatest. If 7, null and 9 arrive while the state is saved, 7 is held, null is skipped, 9 replaces 7, and only 9 is followed on return. If only 7 and null arrive, 7 is still followed.

The wait itself needs some care. Adding a LifecycleEventObserver replays the events that lead up to the current state, and there can be a moment when the state is already saved but the fragment is still started. An observer that reacted to ON_START alone would complete at once in that moment, and the surrounding loop would spin on the main thread. StateRestoredObserver therefore completes only when the lifecycle is at least STARTED and isStateSaved is false. The STARTED condition also prevents an ON_DESTROY event from releasing the instruction.

I keep a while loop around the wait because completing the deferred and resuming the coroutine are two separate steps. If the resumption is dispatched and the state is saved again before it runs, the loop simply waits once more. The observer is removed in a finally block. This runs in the coroutine itself, which uses the main dispatcher of lifecycleScope, so removeObserver stays on the main thread even if the cancellation comes from elsewhere.

Holding the value inside the launched coroutine, rather than in a field or a map, also settles who may discard it. The Job still goes to a LockFragmentBase through registerJob, which presumably cancels it when the screen locks; that call is unchanged. Cancelling that Job cancels the waiting handler too, so no navigation survives a lock. Destruction of the lifecycle works the same way. An instruction held by a fragment that is destroyed and recreated is still lost, and surviving that would need saved storage, which is a different feature.

One case deserves a decision: the fragment may itself sit on the back stack when the app goes to the background. When the app returns, another screen is on top and this fragment does not start, so its instruction stays held until the fragment is shown again or destroyed. I think that is right, because the instruction was meant for this fragment and should not fire from another screen.

I leave the single-instruction variant as it is. It acts during the caller's own call and has no Job that a lock could cancel, so a delayed navigation there would need its own ownership rules. Its documentation should say that it does not wait, because the two overloads now differ in that respect. No signature changes, so the fragments and actions that call navigate compile as before.

Tests should drive a fragment with a test NavController and a shared flow. The important cases are: an instruction emitted after the state is saved is followed exactly once after the restart; of two such instructions only the second is followed; a null after a held instruction does not remove it; cancelling the Job during the wait leads to no navigation. A last test should emit two instructions to a started fragment and check that both are followed in order, since that is the behaviour collectLatest could most easily appear to endanger.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation instructions into NavController navigation for a fragment, either for one
  * instruction or for each value of a flow collected in the fragment's lifecycle scope. When the
- * fragment is a LockFragmentBase, the flow variant also registers the collecting job with it.
+ * fragment is a LockFragmentBase, the flow variant also registers the collecting job with it. The
+ * flow variant holds back an instruction that arrives while the fragment's state is saved, and
+ * follows it once the fragment is started again.
  * unwrapOutcomes separately turns a flow of Outcome values into a flow of plain values through
  * OutcomeFold.fold. Every entry point also updates the paired counter fields held in this object,
  * so all callers share that state.
@@ -19,13 +21,18 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import java.util.Objects
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 object ConfirmMasterPasswordActions {
@@ -76,6 +83,9 @@
     /**
      * Returns without navigating when info is null, in either branch. Otherwise it navigates at
      * most once, using targetId as the destination and parameters as the arguments.
+     *
+     * The navigation is requested during this call. Unlike the flow variant, it does not wait when
+     * the fragment's state is already saved, and the navigation library then ignores the request.
      */
     @JvmStatic
     fun navigate(
@@ -123,6 +133,14 @@
     /**
      * Collection runs in the fragment's lifecycleScope, so it is cancelled when that lifecycle is
      * destroyed. cancellable() also checks for cancellation before each emitted value is handled.
+     *
+     * While the fragment's state is saved, for example because the app is in the background, the
+     * navigation library ignores navigation requests. An instruction that arrives then is held
+     * back until the fragment is started again. Only one instruction is held: a later one with a
+     * targetId replaces it, because following both could navigate from a destination that the
+     * second one was not meant for. Values without a targetId leave the held instruction alone.
+     *
+     * The held instruction belongs to the collecting job, so cancelling the job discards it.
      */
     @JvmStatic
     fun navigate(
@@ -138,7 +156,7 @@
         Objects.toString(flow)
         (fragment as LifecycleOwner).lifecycleScope
             .launch {
-                flow.cancellable().collect(
+                val follower =
                     object : FlowCollector<NavigationInstructions?> {
                         override suspend fun emit(value: NavigationInstructions?) {
                             val i = 2 % 2
@@ -160,8 +178,9 @@
                         }
 
                         // Does the same targetId check as the single-instruction navigate, once
-                        // for each emitted value. Values are handled one at a time, in emission
-                        // order.
+                        // for each value that is passed on. An instruction that was replaced while
+                        // it was held back never gets here. Values are handled one at a time, in
+                        // emission order.
                         private fun applyMessage(info: NavigationInstructions?) {
                             val i = 2 % 2
                             val i1 = counterA + 17
@@ -184,8 +203,17 @@
                             counterA = i3 % 128
                             val i4 = i3 % 2
                         }
-                    },
-                )
+                    }
+                flow.cancellable()
+                    // A value that navigates nowhere must not replace a held instruction.
+                    .filter { info -> info?.targetId != null }
+                    // A new value cancels the handling of the previous one, which only has an
+                    // effect while that one is held back. Otherwise the handling does not suspend
+                    // and is already finished.
+                    .collectLatest { info ->
+                        awaitStateNotSaved(fragment as Fragment)
+                        follower.emit(info)
+                    }
             }
             .let {
                 // Only a LockFragmentBase receives the launched Job. For any other fragment, the
@@ -205,6 +233,54 @@
                     val i2 = i1 % 2
                 }
             }
+    }
+
+    /**
+     * Returns at once when the fragment's state is not saved. Otherwise it suspends until the
+     * fragment is started again and its state is no longer saved.
+     *
+     * Must run on the main thread, because it adds and removes a lifecycle observer. A fragment
+     * on the back stack is not started when the app returns, so the wait then lasts until the
+     * fragment itself is shown again or the calling coroutine is cancelled.
+     */
+    private suspend fun awaitStateNotSaved(fragment: Fragment) {
+        // The state can be saved again between the observer's signal and the resumption of this
+        // coroutine, so it is checked once more after each wait.
+        while (fragment.isStateSaved) {
+            val observer = StateRestoredObserver(fragment)
+            fragment.lifecycle.addObserver(observer)
+            try {
+                observer.await()
+            } finally {
+                // Also reached on cancellation, so no observer outlives the wait.
+                fragment.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Signals once that the fragment is at least started and its state is not saved.
+     */
+    private class StateRestoredObserver(
+        private val fragment: Fragment,
+    ) : LifecycleEventObserver {
+        private val restored = CompletableDeferred<Unit>()
+
+        suspend fun await() {
+            restored.await()
+        }
+
+        /**
+         * Checks both conditions instead of the event. Adding an observer replays earlier events,
+         * so ON_START can be delivered while the state is still saved. The check for STARTED keeps
+         * ON_DESTROY from ending the wait.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val started = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (started && !fragment.isStateSaved) {
+                restored.complete(Unit)
+            }
+        }
     }
 
     /**
